Loading a banner currently succeeds even when the server marks it inactive ("isActive": false). Every caller that must not show disabled banners has to inspect the result on its own, and a missing flag is easy to confuse with false. Callers should be able to ask for active banners only. An explicitly inactive banner should then arrive as an error with a clear message. A banner without the flag still counts as active. Existing calls that do not ask for this must behave exactly as they do today.

Today loadBanner wraps the caller's callback, and on transport success it calls parseResponse and then isValidBanner. If the banner has a guid and a package list, the caller gets onSuccess. Otherwise the caller gets an onError with "response is empty or not right". parseBanner reads "isActive" only when it is present and not null, and copies it onto the result. Nothing in the success path ever looks at that flag, so an inactive banner and an active one reach the caller the same way.

The gap is a real one for this class. Its only job is to turn a banner response into something a caller can show, and "is this banner switched on" is part of that decision. Leaving the check to callers repeats it at each call site. It also invites a subtle mistake. The parsed AdBannerInfo probably cannot tell an absent flag from false if its getter returns a primitive default, so a caller that checks the object may wrongly hide banners that never had the flag.

I want to keep the two-argument loadBanner exactly as it is for existing callers. So it delegates to a new three-argument form with activeOnly set to false. The anonymous ResultCallback captures the flag, which is why the parameter is final. With activeOnly false the new branch is never taken. The result is the same order of checks and the same outcomes as today: valid gives onSuccess, invalid gives the same "response is empty or not right" error, and JSON errors still go through the existing catch.

To decide inactivity I read the raw "data" object again from response.getBody() in a small static helper. I do not go through the parsed AdBannerInfo. That keeps the semantics identical to parseBanner's own rule: a missing or null "isActive" means the field is unset, and I treat unset as active. Only an explicit false counts as inactive. Parsing the body a second time costs a little, but only when the caller asked for activeOnly and the banner is already valid. Passing extra state out of parseResponse, or changing what parseResponse returns, would mean reshaping a method whose result type is part of how the rest of this class fits together. I don't think that is worth it for one flag.

The helper runs only after isValidBanner has passed, and that implies parseBanner got a non-null data object. So getJSONObject("data") cannot fail on a missing key there. If "isActive" held something that getBoolean cannot read as a boolean, parseBanner would already have thrown from getBoolean before we got this far. The JSONException the helper declares is still handled by the existing catch, which routes it to onError.

Take the body {"data":{"guid":"g1","banner_name":"b","emoticion_packages":[],"code":"c","isActive":false}}. Under the present lines the caller gets onSuccess with banner g1. Under the new lines the two-argument call still gets onSuccess. The call with activeOnly true gets onError with "banner is not active". If the same body has no "isActive" key, or has "isActive": null, both forms give onSuccess. A body whose "data" is null still produces "response is empty or not right" in both forms, because validity is checked before activity.

Besides the new overload, the helper and the reordered branch in onSuccess, the header comment at the top of the file needs a sentence. It currently says isValidBanner alone decides between onSuccess and onError, which stops being true once activeOnly is set. The comment inside onSuccess also gets a line about the new check, so that it keeps describing what the branch does.

A test should pin down four cases for activeOnly true: an explicit false gives the new error message, an explicit true gives success, a missing flag gives success, and a null flag gives success. It should also check that activeOnly false, and the old two-argument method, still deliver an explicitly inactive banner through onSuccess. Finally it should check that an invalid banner with activeOnly true reports the original "empty or not right" message and not the inactivity one.

@@ -3,7 +3,9 @@
  * loadBanner wraps the caller's ApiCallback in a ResultCallback. When the transport succeeds,
  * parseResponse copies the code and message and turns the body's "data" object into an
  * AdBannerInfo through parseBanner and parsePackages. isValidBanner then decides whether the
- * caller gets onSuccess or onError. JSON errors and transport failures are also routed to onError.
+ * caller gets onSuccess or onError. When the caller asks for active banners only, a banner whose
+ * "isActive" is false is routed to onError as well. JSON errors and transport failures are also
+ * routed to onError.
  */
 package com.ixdetec.sop.api.ad.banner;
 
@@ -25,6 +27,15 @@
 
 public class AdBannerApi extends ApiClient {
     public void loadBanner(String guid, final ApiCallback<AdBannerInfo> callback) {
+        loadBanner(guid, false, callback);
+    }
+
+    /**
+     * Same as loadBanner(guid, callback), but when activeOnly is true a banner whose
+     * "isActive" field is explicitly false is reported through onError instead of onSuccess.
+     * A banner without an "isActive" value counts as active.
+     */
+    public void loadBanner(String guid, final boolean activeOnly, final ApiCallback<AdBannerInfo> callback) {
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -33,11 +44,14 @@
                     apiResult = parseResponse(response);
                     // A parse can succeed and still yield no banner, for example when "data" is
                     // missing or null. This check turns that case into an error instead of an
-                    // empty success.
-                    if(isValidBanner(apiResult)) {
+                    // empty success. With activeOnly, a valid banner that the server marks
+                    // inactive is turned into an error too.
+                    if(!isValidBanner(apiResult)) {
+                        callback.onError(new Exception("response is empty or not right"));
+                    } else if (activeOnly && isInactiveBanner(response)) {
+                        callback.onError(new Exception("banner is not active"));
+                    } else {
                         callback.onSuccess(apiResult);
-                    } else {
-                        callback.onError(new Exception("response is empty or not right"));
                     }
                 } catch (JSONException e) {
                     callback.onError(e);
@@ -60,6 +74,15 @@
         // A banner is valid only if it was parsed, has a guid and has a package list. An empty
         // package list still passes, because only null is tested.
         return null != bannerInfo && null != bannerInfo.getGuid() && (null != bannerInfo.getEmoticionPackages());
+    }
+
+    private static boolean isInactiveBanner(ApiResponse response) throws JSONException {
+        // Only called for a valid banner, so "data" is present and is an object here. The raw
+        // flag is read from the body so that a missing value can be told apart from false.
+        JSONObject data = new JSONObject(response.getBody()).getJSONObject("data");
+        // A missing or null "isActive" counts as active, matching parseBanner, which leaves the
+        // field unset in that case.
+        return !data.isNull("isActive") && !data.getBoolean("isActive");
     }
 
     private ApiResult<AdBannerInfo> parseResponse(ApiResponse response) throws JSONException {
